The category-page and goods-detail tests each check many unrelated things in one long method: title and tabs, the banner, paging, the footer, the cart and opening a row all live in one test, and detail, badge, sharing and the cart button in another. The first failing check stops everything after it, so one broken banner hides whether paging or the cart still work. I want one focused test per behaviour on each screen, with the shared setup written once. While splitting, a few thin spots should be checked properly: tab titles moving the pager back and forth, the loading text going away, and the reopened share dialog really being a share dialog.

Today `categoryPageTabsLoadPageByPageToTheEnd` logs in, opens the home page, clicks the first category icon, and then checks one thing after another in a single method. It checks the title "水果" and the three tab titles. It checks that the banner turns after five seconds. It moves to the 苹果梨 tab and loads its four-then-five goods, then checks the end footer and the footer swap. It adds a row to the cart, and finally clicks the row and inspects the started intent. `goodsDetailShowsTheGoodsAddsToTheCartAndShares` is built the same way: the loading text under the server lock, then the name, prices, tags and web URL, the cart badge, the share dialog, copy-link, and the cart button.

Each assertion depends on every earlier one passing. Suppose the banner does not turn and `banner.getCurrentItem()` is still 0. The test stops at `assertEquals(1, banner.getCurrentItem())`, and the paging, footer, cart and row-click checks never run. The report then says nothing about them. The name of the category test also only describes the paging part. The detail test has the same weakness: if the badge never reaches 1, the share and copy-link checks stay silent.

The fix is to give each behaviour its own test and to write the common setup once. For the category screen I pull the path from login to the loaded tabs into a helper, `firstCategory`. It calls `loggedIn`, runs `homePage`, clicks icon 0 in home row 1, takes the started `SubjectActivity` via `next`, and waits until the pager adapter reports three pages. The title and tab-title assertions stay in a test, not in the helper, so the helper only gets the screen ready.

The click on a tab title is a long cast chain through `R.id.tabs`. I want it in more than one place now, so it becomes `clickTab(subject, index)`. A third helper, `appleTab`, clicks title 1 and keeps the existing assertion that the pager is then on page 1. It also looks up the list by the numeric id 11, waits for the first page of four, and returns the `PullRecyclerView`. The paging test, the cart test and the row-click test all start from that state, so the wait for the first page stays checked in each of them.

From the one category method I make five tests. `categoryPageHasTheTitleAndTheServersTabs` keeps the title and the `Arrays.asList("全部", "苹果梨", "柑橘")` check. `categoryBannerTurnsByItself` keeps the banner wait, `idleFor(Duration.ofMillis(5000))` and the page-1 check. `categoryTabLoadsPageByPageToTheEnd` keeps the two `onLoad` calls and the end footer. It still requires the count to stay at 5 and the layout manager to count 6. It also keeps the hide-and-show footer swap. `addingFromACategoryRowFillsTheCart` keeps the cart page reloading to one row. `clickingACategoryRowOpensItsDetail` keeps the comparison of the row tag's goods id with the `goods_id` extra. No check is dropped; each one only moves to the test it belongs to.

Before, the row for the cart and the click was `tab.getChildAt(0)`, taken after all pages had loaded. Now it is `getChildAt(0)` taken after the first page. Both are the first goods of 苹果梨, so the same row is added and clicked. The click test no longer adds to the cart first. That is fine, because the intent check reads only the row's tag and the started intent, never the cart.

The tab test was thin, so I sharpen it while I am there. The old method only showed that clicking title 1 moves the pager to 1. The new title test checks that the pager starts on 0, and that `clickTab(subject, 2)` moves it to 2. It then checks that `clickTab(subject, 0)` brings it back to 0. So titles map to pages in both directions, including a jump past the middle tab and a return to the first one. A mapping that only ever works forward, or that is off by one, would fail here.

For the detail screen I add `openDetail`, which logs in, runs `homePage`, calls `openGoodsRow(4)` and waits until `tv_name` reads "红富士苹果". The badge, share and cart-button tests start from it. The first detail test, `goodsDetailShowsLoadingThenTheGoods`, does not use the helper. Its whole point is the `synchronized (server)` block that holds the answer back so the loading text can be seen, and the helper waits past that moment.

That test gets one sharper check. The existing comment says `tv_name` can be missing until the detail layout has replaced the loading view. So after the detail wait I also assert that the window's texts no longer contain `R.string.loading`. A screen that stacked the detail on top of a still-visible loading view would pass today and fail with the new check.

The share test now checks the second dialog as well. Before, the test just clicked `bt_copy_link` on whatever `ShadowDialog.getLatestDialog()` returned after the second `bt_right` click. Now it asserts that this dialog is a `ShareDialog` and is showing before clicking copy-link. The comment above it, that the dialog is opened again, becomes a checked fact, and the clipboard and toast checks still follow unchanged.

Every new category and detail test still logs in, through a helper or, in the loading test, directly. The file header's statement that the category and detail tests log in first stays true. I extend the header to mention the two entry helpers and the one-behaviour-per-test layout. `anUnknownGoodsEndsInTheServersMessage` and `searchHasItsListsAndCancels` do not change.

There are a few edge cases. Each split test now runs `startApp` itself. I assume the base class gives each test a fresh app and a fresh cart, which the separate unknown-goods and search tests already rely on. So the badge still goes from nothing to 1, and the cart page to one row. The tests that read `getNextStartedActivity` come right after a `next(...)` call in their helper, as before, so the intent they read is the one their own click starts. The lambdas in the helpers capture only effectively final locals, as the original code did.

I considered a JUnit `@Before` method instead of helpers. It would not fit: the search test logs in never, the unknown-goods test opens the detail directly with `open`, and the loading test must hold the server lock while the screen opens. Helpers that each test calls when it needs them keep those three cases free of setup they do not want.

One worked example of what changes. Say `pager.getAdapter().getCount()` reaches 3 but the 柑橘 tab title is missing. Under the present lines, the single category test fails on the tab-title list and reports nothing about the banner or paging. Under the new lines, only `categoryPageHasTheTitleAndTheServersTabs` fails. The banner, paging, cart and row-click tests still run on their own and show whether those parts work. Likewise, if the badge never reaches 1, only the badge test fails and the share test still checks the clipboard.

@@ -3,7 +3,9 @@
  * lists, the goods detail with its cart, share and copy-link buttons, an unknown goods id, and
  * search. homePage starts the app and waits for the index list to hold ten rows; openGoodsRow
  * clicks a row's goods button and brings up the screen that the click started. The category and
- * detail tests log in first, so their cart calls are signed.
+ * detail tests log in first, so their cart calls are signed. firstCategory and openDetail bring
+ * each screen to its loaded state, so every behaviour has its own test and one failing part does
+ * not hide the others.
  */
 package com.pelmerio.beltroad.ui.goods;
 
@@ -60,8 +62,8 @@
         return next(GoodsActivity.class);
     }
 
-    @Test
-    public void categoryPageTabsLoadPageByPageToTheEnd() {
+    /** Logs in, opens the first category from the home page and waits for its three tabs. */
+    private SubjectActivity firstCategory() {
         loggedIn("13912345678");
         homePage();
         // The home list's row 1 holds the category icons; clicking icon 0 opens the first
@@ -69,11 +71,56 @@
         RecyclerView icons = home.getChildAt(1).findViewById(R.id.recycler_view);
         click(icons.getChildAt(0));
         SubjectActivity subject = next(SubjectActivity.class);
+        ViewPager pager = subject.findViewById(R.id.view_pager);
+        // The tab count follows the categories that the server sends.
+        waitFor("the tabs", () -> pager.getAdapter().getCount() == 3);
+        return subject;
+    }
+
+    /** Clicks the tab title at the given index. */
+    private void clickTab(SubjectActivity subject, int index) {
+        click(((ViewGroup) ((ViewGroup) subject.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index));
+    }
+
+    /** Moves a category page to 苹果梨 and waits for that tab's first page of four. */
+    private PullRecyclerView appleTab(SubjectActivity subject) {
+        clickTab(subject, 1);
+        // Clicking the second tab title moves the pager to page 1.
+        assertEquals(1, ((ViewPager) subject.findViewById(R.id.view_pager)).getCurrentItem());
+        // A plain numeric id, not a resource, so it must match the id the screen sets on that
+        // tab's list.
+        PullRecyclerView tab = subject.findViewById(11);
+        waitFor("the first page", () -> tab.getPullAdapter().getPullItemCount() == 4);
+        return tab;
+    }
+
+    /** Logs in, opens the goods in home row 4 and waits for its detail to be shown. */
+    private GoodsActivity openDetail() {
+        loggedIn("13912345678");
+        homePage();
+        GoodsActivity goods = openGoodsRow(4);
+        waitFor("the detail", () -> goods.findViewById(R.id.tv_name) != null && text(goods.findViewById(R.id.tv_name)).equals("红富士苹果"));
+        return goods;
+    }
+
+    @Test
+    public void categoryPageHasTheTitleAndTheServersTabs() {
+        SubjectActivity subject = firstCategory();
         assertEquals("水果", text(subject.findViewById(R.id.tv_title)));
+        // The tab titles follow the categories that the server sends.
+        assertEquals(java.util.Arrays.asList("全部", "苹果梨", "柑橘"), texts(subject.findViewById(R.id.tabs)));
         ViewPager pager = subject.findViewById(R.id.view_pager);
-        // The tab count and titles follow the categories that the server sends.
-        waitFor("the tabs", () -> pager.getAdapter().getCount() == 3);
-        assertEquals(java.util.Arrays.asList("全部", "苹果梨", "柑橘"), texts(subject.findViewById(R.id.tabs)));
+        // The page starts on 全部; clicking a title moves the pager there and back.
+        assertEquals(0, pager.getCurrentItem());
+        clickTab(subject, 2);
+        assertEquals(2, pager.getCurrentItem());
+        clickTab(subject, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void categoryBannerTurnsByItself() {
+        SubjectActivity subject = firstCategory();
 
         ViewPager banner = (ViewPager) ((ConvenientBanner) subject.findViewById(R.id.banner_view)).getChildAt(0);
         waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
@@ -81,15 +128,12 @@
         // to be at page 1 afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, banner.getCurrentItem());
-
+    }
+
+    @Test
+    public void categoryTabLoadsPageByPageToTheEnd() {
         // 苹果梨 has five goods: a page of four, a pull for the fifth, a pull that finds no more
-        click(((ViewGroup) ((ViewGroup) subject.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1));
-        // Clicking the second tab title moves the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
-        // A plain numeric id, not a resource, so it must match the id the screen sets on that
-        // tab's list.
-        PullRecyclerView tab = subject.findViewById(11);
-        waitFor("the first page", () -> tab.getPullAdapter().getPullItemCount() == 4);
+        PullRecyclerView tab = appleTab(firstCategory());
         // onLoad asks for the next page, as a pull to the bottom would.
         tab.getPullAdapter().onLoad();
         waitFor("the second page", () -> tab.getPullAdapter().getPullItemCount() == 5);
@@ -104,12 +148,20 @@
         tab.hideBottomView();
         tab.showEndView();
         waitFor("the new footer", () -> texts(tab).contains("没有更多了"));
-
-        View row = tab.getChildAt(0);
+    }
+
+    @Test
+    public void addingFromACategoryRowFillsTheCart() {
+        View row = appleTab(firstCategory()).getChildAt(0);
         // Adding from a tab row updates the main screen's cart page, which reloads to one row.
         click(row.findViewById(R.id.bt_add_cart));
         RecyclerView cart = page(main, com.pelmerio.beltroad.ui.main.CartFragment.class).findViewById(R.id.recycler_view);
         waitFor("the cart", () -> cart.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void clickingACategoryRowOpensItsDetail() {
+        View row = appleTab(firstCategory()).getChildAt(0);
         // The row carries its GoodsBean as its tag; clicking the row starts the detail screen with
         // that goods id as a string extra.
         click(row);
@@ -118,7 +170,7 @@
     }
 
     @Test
-    public void goodsDetailShowsTheGoodsAddsToTheCartAndShares() {
+    public void goodsDetailShowsLoadingThenTheGoods() {
         loggedIn("13912345678");
         homePage();
         GoodsActivity goods;
@@ -131,6 +183,8 @@
         // tv_name can be missing until the detail layout has replaced the loading view, hence the
         // null check.
         waitFor("the detail", () -> goods.findViewById(R.id.tv_name) != null && text(goods.findViewById(R.id.tv_name)).equals("红富士苹果"));
+        // Once the detail is shown, the loading text is gone.
+        assertFalse(texts(goods.getWindow().getDecorView()).contains(goods.getString(R.string.loading)));
         // Prices show two decimals after the currency sign.
         assertEquals("￥9.90", text(goods.findViewById(R.id.tv_new_money)));
         assertEquals("￥12.80", text(goods.findViewById(R.id.tv_old_money)));
@@ -138,12 +192,20 @@
         WebView web = (WebView) ((ViewGroup) goods.findViewById(R.id.layout_web)).getChildAt(0);
         // The description web view loads the about page for goods 101 from the server's base URL.
         assertEquals(server.baseUrl() + "about/101", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void goodsDetailAddsToTheCartBadge() {
+        GoodsActivity goods = openDetail();
         click(goods.findViewById(R.id.bt_add_cart));
         BadgeImageView badge = goods.findViewById(R.id.iv_cart);
         // The cart badge counts the goods just added.
         waitFor("the badge", () -> badge.getMessageNumber() == 1);
-
+    }
+
+    @Test
+    public void goodsDetailSharesAndCopiesTheLink() {
+        GoodsActivity goods = openDetail();
         click(goods.findViewById(R.id.bt_right));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
@@ -153,11 +215,17 @@
         click(goods.findViewById(R.id.bt_right));
         // The dialog is opened again: copy-link puts the same URL on the clipboard and confirms it
         // with a toast.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_copy_link));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog && again.isShowing());
+        click(again.findViewById(R.id.bt_copy_link));
         ClipboardManager clipboard = (ClipboardManager) goods.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.baseUrl() + "about/101", clipboard.getText().toString());
         assertEquals("复制到剪贴板", lastToast());
-
+    }
+
+    @Test
+    public void goodsDetailCartButtonOpensTheCartTab() {
+        GoodsActivity goods = openDetail();
         // The cart button starts MainActivity with activity_type 2.
         click(goods.findViewById(R.id.bt_card));
         Intent cartTab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
